The generic error flag on an org's global threshold row can only be set when the row is inserted. Neither update path touches it, so turning it on or off means deleting and recreating the row. Admins need to toggle that flag in place.

The flag lives in the genric_error column. insert writes it through setBoolean, and selectGenericErrorByOrgId reads it back only from the org's row whose app_name IS NULL. Both updateByOrgId and updateByOrgIdGlobal set six threshold columns: gc pause, gc throughput, cpu, memory, disk and thread cpu. Neither sets GENERIC_ERROR. The soft delete queries null out one threshold column each and never touch the flag. So once a global row exists, the only way to change the flag is deleteByOrgId(orgId), which drops every row of the org, or delete(), which drops every row of every org, followed by fresh inserts.

I want a dedicated update that sets only GENERIC_ERROR and matches the row with app_name IS NULL, the same row selectGenericErrorByOrgId reads. I could add a boolean parameter to updateByOrgIdGlobal, but that changes a public signature that callers already use with eight arguments. It would also force every flag change to resend all six threshold strings. A literal IS NULL fits better than binding a null appName with IS ?, because the flag only has meaning on the global row. Per-app rows do carry the column, but selectGenericErrorByOrgId never looks at them.

The new method follows the file's other update methods. It opens a connection, binds the flag and then the org id, and returns the executeUpdate count. Any failure is logged and rethrown as IllegalStateException with the same message the other updates use. It never inserts. If the org has no global row, it returns 0 and selectGenericErrorByOrgId keeps returning false. No existing query, signature or column name changes.

Take an org inserted with a null app name and genericerror true. Today selectGenericErrorByOrgId returns true, and nothing short of deleting the org's rows makes it return false. With the new update called with false, it returns 1 and the next read returns false. A test should pin that round trip. It should also check that an org with only an "app" row gets 0 from the update, and that the update leaves that row's threshold values unchanged.

@@ -212,6 +212,8 @@
 	public static final String UPDATE_CPU = "UPDATE `ycc_threshold` SET `cpu_percentage` = null WHERE (`org_id` = ? and `app_name` = ?)";
 	public static final String UPDATE_MEMORY = "UPDATE `ycc_threshold` SET `memory_percentage` = null WHERE (`org_id` = ? and `app_name` = ?)";
 	public static final String UPDATE_THREAD_CPU = "UPDATE `ycc_threshold` SET "+THREAD_CPU_PERCENTAGE +" = null WHERE (`org_id` = ? and `app_name` = ?)";
+	private static String UPDATE_GENERIC_ERROR_SQL = "UPDATE " + "ycc_threshold" + " set " + GENERIC_ERROR
+			+ " = ? WHERE (" + ORG_ID + " = ? and " + APP_NAME + " IS NULL)";
 
 	/**
 	 * The parameter order (disk, memory, cpu) differs from the column order and from
@@ -308,6 +310,23 @@
 		}
 	}
 
+	/**
+	 * Sets only the generic error flag on the org's row whose app_name IS NULL, the same row that
+	 * selectGenericErrorByOrgId reads. Returns 0 if that row does not exist and never inserts one.
+	 */
+	public int updateGenericErrorByOrgId(int orgId, boolean genericError) {
+		try (Connection connection = JDBCConnector.getConnection()) {
+			try (PreparedStatement preparedStatement = connection.prepareStatement(UPDATE_GENERIC_ERROR_SQL)) {
+				preparedStatement.setBoolean(1, genericError);
+				preparedStatement.setInt(2, orgId);
+				return preparedStatement.executeUpdate();
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to update generic error flag");
+			throw new IllegalStateException("Sorry, couldn't update the threshold data");
+		}
+	}
+
 	// All the delete queries
 	private static String DELETE_THRESHOLD_DATA_SQL = "DELETE FROM " + "ycc_threshold";
 
